A user session records when it started and when it was last refreshed, but it cannot say how long it has been idle or how long it has lasted. Anyone who needs that must subtract raw numbers, guess their unit, and cope with times that were never filled in, where a blank session looks decades idle. Let a session answer both questions for a given moment, and say whether a given idle or total time limit has been reached. Sessions with no recorded time must be recognisable and never count as over a limit. Existing behaviour and the serialized form stay as they are.

The session keeps two points in time. lastRefreshed is a plain long whose comment says outright that no unit is enforced, and loginTime is a Date that setLoginTime builds from a long. Both can be stored, but neither is put to use here: the code after setLastRefreshed goes straight on to the session change code, and the code after setLoginTime goes straight on to the jSessionId accessor. The questions these times exist to answer, how long the session has been quiet and how long it has been open, are left to whoever holds the object.

That is awkward for two reasons. First, the unit is a convention that the reader has to discover. The login code in DCMRealmAuthenticator fills both times from System.currentTimeMillis(), so milliseconds since the epoch is what the long holds in practice, yet the field comment does not commit to it. Second, a primitive long has no empty state. A session on which setLastRefreshed is never called holds 0, and subtracting 0 from the current time gives a number that looks valid and is nonsense.

This is not far-fetched, because AuthenticationMiddlewareController builds a UserSession and gives it a session id to describe a session that has ended. Take such an object with neither time set, and a current time of 1700000000000. Today the obvious subtraction on lastRefreshed gives 1700000000000 milliseconds, more than fifty years of idleness, and any timeout test built on it says the session is long expired. With the new methods getIdleMillis returns -1, which is UNKNOWN_DURATION, and isIdleFor returns false for every timeout.

For an ordinary session, say lastRefreshed is 1000000 and the moment asked about is 1900000. Today the object only hands back 1000000 and the caller does the rest. Afterwards getIdleMillis(1900000) gives 900000, and isIdleFor(15, TimeUnit.MINUTES, 1900000) is true because fifteen minutes is exactly 900000 milliseconds and the test is "at least". One millisecond earlier, at 1899999, the idle time is 899999 and the answer is false. I want that boundary written in the comment, since "for at least" and "for more than" are easily confused.

I make the moment an argument instead of reading the clock inside the class. A caller that walks over many sessions can then judge all of them against one instant, and a test can use small fixed numbers without sleeping or replacing the clock. Taking arguments also means these methods do not have the shape of bean properties, so code that inspects the class for plain getters should not pick up a value that changes from one call to the next.

The alternative the class itself suggests is to store something more, such as a timeout or an expiry time set alongside the others. I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment warns about sessions already serialized. A new instance field would enter the serialized form, and it would also be one more value that has to be kept in step with lastRefreshed. Everything wanted here follows from the two times already held, so I compute it on request. The one new member besides methods is a static constant, which is not part of an instance's serialized state, and the version ID stays at 20071018L.

Changing lastRefreshed to a nullable type would make "never set" explicit, but it would disturb the accessor pair that callers use with a primitive long. Treating 0 as unset is enough: as a real refresh time it would mean the first instant of 1970. The field comment should say so, and should also say that the idle methods read the number as milliseconds, because the present wording becomes misleading once something in the class depends on the unit. It still has to admit that the setter checks nothing.

When there is no refresh time but there is a login time, I count idleness from the login. A session that has been opened and not refreshed since has been quiet since it was opened, so this is a better answer than "unknown". With loginTime at 1000000, lastRefreshed still 0 and a moment of 1600000, getIdleMillis gives 600000, the same as getAgeMillis. Only when both are missing does the answer become UNKNOWN_DURATION.

Age works the same way but uses loginTime alone, and I do not fall back to lastRefreshed there: a refresh says nothing about when the session began, and an age that silently restarts at each refresh would be wrong. With a login at 1000000 and a moment of 29800000, the age is 28800000 milliseconds, so hasLastedFor(8, TimeUnit.HOURS, 29800000) is true.

Clocks can step backwards, and a session may be stamped on one machine and examined on another. A plain subtraction could then give a negative number, and exactly one millisecond of skew would collide with the -1 that marks an unknown duration. I therefore clamp elapsed time at 0 in one small helper used by both calculations, which keeps every known duration at 0 or above and leaves -1 unambiguous.

The two limit checks test for the unknown value before comparing. Without that, a negative timeout such as -5 milliseconds would make -1 look like a limit that has been reached. A timeout of 0 is true for any session with a known time, which follows from "at least" and needs no special case; if some configuration uses 0 to mean "no limit", the caller has to decide that before asking. Limits come with a TimeUnit so the call says what it means, and toMillis saturates for huge values instead of wrapping round.

Tests should pin down the exact boundary and the millisecond before it, the fallback to the login time, the fresh object that yields -1 and false from both checks even with a negative limit, and a moment earlier than the stored time yielding 0. One more case is worth having: a session whose refresh is recent but whose login is old, where the idle check is false while the age check is true. Nothing calls the new methods yet, and the existing accessors keep their signatures, so present callers carry on as before.

@@ -2,7 +2,8 @@
  * Holds the state of one user session: who is logged in and from which client address, when the
  * session started and was last refreshed, and how it was created, including its session and SSO
  * type. Fields are set one by one through setters with no validation, and the type is
- * Serializable.
+ * Serializable. Idle time and session age are worked out on request from the refresh and login
+ * times and are not stored.
  */
 package com.obroren.dcm.authentication.common.domain;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class holding session information
@@ -23,12 +25,19 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 20071018L;
+	/**
+	 * Returned by getIdleMillis and getAgeMillis when the session holds no time to count from.
+	 * Known durations are never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private String sessionId;
 	private String userId;
 	private String userName;
 	private String clientIp;
 	/**
-	 * Stored as a raw long with no unit enforced here, and toString prints the number as is.
+	 * Stored as a raw long with no unit enforced here, but the idle time methods read it as
+	 * milliseconds since the epoch and take 0 to mean that it was never set. toString prints the
+	 * number as is.
 	 */
 	private long lastRefreshed;
 	private int sessionChangeCode;
@@ -88,6 +97,27 @@
 		this.lastRefreshed = lastRefreshed;
 	}
 
+	/**
+	 * Returns the milliseconds from the last refresh to now, where now is in milliseconds since
+	 * the epoch. A session that was never refreshed counts from its login time instead. The result
+	 * is UNKNOWN_DURATION if neither time is set, and 0 if the time counted from is later than now.
+	 */
+	public long getIdleMillis(long now) {
+		if (lastRefreshed != 0) {
+			return elapsedMillis(lastRefreshed, now);
+		}
+		return getAgeMillis(now);
+	}
+
+	/**
+	 * Tells whether the session has, at the time now, been idle for at least the given timeout.
+	 * Always false if the idle time is unknown.
+	 */
+	public boolean isIdleFor(long timeout, TimeUnit unit, long now) {
+		long idleMillis = getIdleMillis(now);
+		return idleMillis != UNKNOWN_DURATION && idleMillis >= unit.toMillis(timeout);
+	}
+
 	public int getSessionChangeCode() {
 		return sessionChangeCode;
 	}
@@ -136,6 +166,34 @@
 		this.loginTime = new Date(loginTime);
 	}
 	
+	/**
+	 * Returns the milliseconds from login to now, where now is in milliseconds since the epoch.
+	 * Refreshing the session does not affect it. The result is UNKNOWN_DURATION if the login time
+	 * was never set, and 0 if it is later than now.
+	 */
+	public long getAgeMillis(long now) {
+		if (loginTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		return elapsedMillis(loginTime.getTime(), now);
+	}
+
+	/**
+	 * Tells whether at least the given duration has passed between login and now, however recently
+	 * the session was refreshed. Always false if the login time was never set.
+	 */
+	public boolean hasLastedFor(long duration, TimeUnit unit, long now) {
+		long ageMillis = getAgeMillis(now);
+		return ageMillis != UNKNOWN_DURATION && ageMillis >= unit.toMillis(duration);
+	}
+
+	/**
+	 * Never negative, so that a clock set back cannot produce UNKNOWN_DURATION by accident.
+	 */
+	private static long elapsedMillis(long start, long now) {
+		return Math.max(0L, now - start);
+	}
+
 	public String getJSessionId() {
 		return jSessionId;
 	}
